The game menu contract gives anyone who follows the free spin and golden chip counts no dependable starting point. The model's update subject delivers only strings emitted after subscription, so a menu that attaches late keeps old counts until something else changes. Let the model offer a stream that delivers both current counts on subscription, and then again only when an update leaves either count different. Views should be able to receive the two counts together, and menu items should be able to read them together. Existing implementations of the contract must compile and behave as they do now.

In Model, the counts and the notification that something changed are two unrelated things. getGoldenChipsCount returns an Int at the moment of the call, while getUpdateSubject returns a PublishSubject<String>. Its comment already warns that a subscriber added late misses earlier updates. The subject also carries a String rather than a count, so a subscriber has to go back to the model and read the numbers itself. Every consumer that wants correct counts therefore has to combine an initial read with a subscription.

Suppose the model holds 3 free spins and 1 golden chip, and the update that led to those values was emitted before the menu subscribed. Under the present contract, subscribing to the subject delivers nothing at that point, and the 3 and the 1 become known only through separate calls. With the new stream, the subscriber immediately receives MenuCounters(3, 1). If a spin is used and the subject emits, it receives MenuCounters(2, 1). If the subject emits again while the counts are still 2 and 1, nothing more arrives.

The obvious alternative is to change getUpdateSubject to a BehaviorSubject, which replays its last value. I reject that for two reasons. It would change a return type that GameMenuModel overrides as PublishSubject<String>, and it would replay a string instead of the counts. A BehaviorSubject without an initial value also delivers nothing until its first emission, so the gap would remain for the first subscriber. Deriving a second stream leaves the subject exactly as it is for whoever subscribes to it today.

The order of operations inside getMenuCountersObservable matters. I merge the subject with a single Unit and read the counts after the merge. Because the subject is the first argument to merge, it is subscribed to before the initial trigger fires, so there is no gap between the first read and the start of listening. Prepending a snapshot with startWith would subscribe to the subject only after that snapshot had been delivered, and an update arriving in between would be lost. Reading after the merge also means that reads run one after another, since merge serialises its output. An old pair therefore cannot be delivered after a newer one.

The strings in the subject are mapped to Unit because I do not want the stream to depend on what they mean. Any update simply causes a fresh read. distinctUntilChanged then drops the reads that return the same pair, and this works because MenuCounters is a data class and so compares by its two Int values. A pair of zeros is still delivered on subscription, since a view needs to know that there is nothing to show just as much as it needs a positive count.

One limit remains. getMenuCounters calls getFreeSpinCount and then getGoldenChipsCount, so the pair is not atomic if the model changes on another thread between the two calls. If the model emits on the subject after changing its state, which is probably so but has to be checked in GameMenuModel, the next emission corrects the pair. The stream also chooses no scheduler, so a subscriber that touches views has to make sure it is on the main thread.

All the new interface members need default bodies, because this contract already has implementers. GameMenuFragment overrides adjustAppearance and GameMenuModel overrides the count getters, and an abstract addition would stop them from compiling. showMenuCounters on View therefore does nothing by default, so a view opts in by overriding it. The model members are built entirely from existing ones. ItemsStateProvider gets the same pair, built from its freeSpinsCount and goldenChipsCount properties, so an item can read both in one call and compare them with what it last drew.

This makes the stream and the view callback available, but it does not connect them. Nothing in the menu looks different until the presenter subscribes and passes each pair to the view, most naturally between onStart and onStop. I keep that step separate because the contract is useful and testable without it, and because existing behaviour then stays untouched. The file's opening comment also needs a sentence about the new stream, since it describes what the Model supplies.

A test should use a fake Model whose counts can be changed and whose subject is a real PublishSubject. It should pin down that a subscriber attached after an emission still receives the current pair first, that an update with changed counts delivers the new pair, and that an update with unchanged counts delivers nothing. It should also subscribe a second time after unsubscribing and expect the counts as they are then, since the initial read has to happen for each subscription rather than when the observable is created.

@@ -2,7 +2,9 @@
  * Defines the model-view-presenter contract for the in-game menu. The Model supplies styles, top
  * and middle item lists, counters and Rx streams. The Presenter is driven by view lifecycle
  * callbacks, and the View renders what it is handed. The View also receives an ItemsStateProvider,
- * which lets each item query live state such as hand mode, sound and counters.
+ * which lets each item query live state such as hand mode, sound and counters. The free spin and
+ * golden chip counts are also available together as MenuCounters, either as a single read or as a
+ * stream that starts with the current values.
  */
 package com.bralevo.unified.newgamemenu
 
@@ -17,6 +19,12 @@
 import rx.subjects.PublishSubject
 
 interface GameMenuContract {
+    /**
+     * The free spin and golden chip counts, read together. Two instances with the same counts are
+     * equal.
+     */
+    data class MenuCounters(val freeSpinsCount: Int, val goldenChipsCount: Int)
+
     interface View {
         fun setMenuItemsStateProvider(provider: ItemsStateProvider)
         fun showTopMenu(topItems: List<MenuItemWrapperStyle>)
@@ -24,6 +32,12 @@
         fun showFooter(footerStyle:Style)
         fun applyMenuStyle(topMenuStyle: Style, middleMenuStyle: Style, noticeLabelStyle: Style, noticeLabelBackgroundStyle: Style)
         fun adjustAppearance()
+        /**
+         * Renders the given counters. Does nothing by default, so a view that shows no counters
+         * need not override it.
+         */
+        fun showMenuCounters(counters: MenuCounters) {
+        }
     }
 
     interface Model {
@@ -42,9 +56,24 @@
         fun getGoldenChipsCount(): Int
         /**
          * A PublishSubject delivers only values emitted after a subscriber attaches, so a
-         * subscriber added late misses earlier updates.
+         * subscriber added late misses earlier updates. To follow the counters from their current
+         * values, use getMenuCountersObservable.
          */
         fun getUpdateSubject(): PublishSubject<String>
+        fun getMenuCounters(): MenuCounters {
+            return MenuCounters(getFreeSpinCount(), getGoldenChipsCount())
+        }
+        /**
+         * Emits the current counters to each new subscriber, then emits again after every update
+         * that leaves either count different.
+         */
+        fun getMenuCountersObservable(): Observable<MenuCounters> {
+            // The subject comes first, so that it is subscribed to before the initial read.
+            // Reading after the merge keeps an older pair from following a newer one.
+            return Observable.merge(getUpdateSubject().map { Unit }, Observable.just(Unit))
+                    .map { getMenuCounters() }
+                    .distinctUntilChanged()
+        }
         fun hasMoneyToBring(): Boolean
         /**
          * Both the list and its entries may be null here, whereas
@@ -67,6 +96,12 @@
         val isSoundEnabled: Boolean
         val freeSpinsCount: Int
         val goldenChipsCount: Int
+        /**
+         * Both counts in one value, which an item can compare with the one it last rendered.
+         */
+        fun getMenuCounters(): MenuCounters {
+            return MenuCounters(freeSpinsCount, goldenChipsCount)
+        }
         fun hasMoneyToBring(): Boolean
         fun getLeaderboardsAvailable(): List<LeaderboardInfo>
         fun isServerTimeEnabled(): Boolean
